The chart has a single zoom limit, and it governs width and height alike. A long time series with a small value range needs deep horizontal zoom, but raising the limit also lets users magnify the vertical axis until the line is meaningless. Lowering it takes the horizontal detail away.

It should be possible to give the horizontal and vertical axes different zoom limits, and to read back the limit in force on each. Charts that only set the one common limit must behave exactly as they do today, and setting it again should return both axes to it.

The smallest viewport the chart allows is derived in updateMinViewportSize, which divides both the width and the height of maxViewport by the same maxZoom. That one number is the whole model of how far a user may zoom, so the two axes are tied together. For a chart whose x range is long and whose y range is short, no single value is right: whatever suits one axis is wrong for the other.

A concrete case shows it. With a maximum viewport 100 wide and 50 high and the default maxZoom of 20, the minimum size is 5 by 2.5. If I want to see one unit of x at a time, I have to set maxZoom to 100, and the minimum height then falls to 0.5. There is no way to ask for a minimum width of 1 while keeping the height at its full 50.

The division is the right place to separate the axes, because minViewportWidth and minViewportHeight are already two distinct fields. Only their common divisor couples them. If each is computed from its own limit, whatever consumes the two minimums can probably stay as it is. With limits of 100 and 1, the same maximum viewport then gives 100 / 100 = 1 for the width and 50 / 1 = 50 for the height, which is what the time series needs.

The simplest shape would be to replace maxZoom with two fields. I don't want that, since maxZoom is public and updateMinViewportSize is public too, so code elsewhere may write the field and then call the method. I have not checked whether any does, but it costs little to keep that working. So I keep maxZoom as the common limit and add horizontalMaxZoom and verticalMaxZoom, which stay at 0 until somebody sets them. Zero is safe as the marker for "no limit of its own", because the setter never stores anything below 1 there.

The fallback should live in one spot, so getHorizontalMaxZoom and getVerticalMaxZoom return the axis's own limit when it is above 0 and maxZoom otherwise, and updateMinViewportSize divides by what they return. On an untouched object both getters give 20, and the minimum size for the 100 by 50 example is still 5 by 2.5. The getters also answer the need to read the limits back, and they always report a usable number, never the 0 marker.

getMaxZoom then needs a meaning when the axes differ. It returns the maxZoom field, so I have setMaxAxisZooms store the larger of the two limits there. A caller that takes the result as the furthest the chart can be zoomed in any direction still gets a true answer, while the smaller one would understate it. After limits of 100 and 1, getMaxZoom returns 100. One consequence deserves care: while the axes have their own limits, writing the maxZoom field directly no longer moves the minimum size. That can only arise after someone has called the new setter, so no present use is affected.

setMaxZoom has to clear both per-axis values. If it didn't, a chart that had used separate limits would ignore a later setMaxZoom(10) altogether, because the getters would go on preferring the old values. Clearing them must happen before updateMinViewportSize runs, or the minimum size would be computed from stale limits. For a chart that never uses the new setter, the clearing writes 0 over 0 and changes nothing.

The new setter follows the same steps as the existing one. setMaxZoom raises anything under 1 to 1, since a smaller value would make the minimum size larger than the maximum viewport. That reason holds for each axis separately, so I apply the same floor with Math.max to both arguments. A vertical limit of 0.5 therefore becomes 1, which simply means that this axis cannot be zoomed. It then updates the minimum size and passes the current viewport through setCurrentViewport, so a viewport that is already too small is brought into line at once instead of at the next gesture.

I considered an on/off flag for vertical zooming instead. It would cover only the extreme case, whereas two limits express that case as a limit of 1 and also allow anything between, such as 100 across and 3 up. I also prefer one setter taking both values to two single-axis setters, because otherwise setting one axis would raise the question of what maxZoom should hold while the other still follows it.

A test should pin down four things. The defaults must still give 5 by 2.5 for a 100 by 50 maximum viewport. After setMaxAxisZooms(100, 1) the minimum should be 1 by 50, with getMaxZoom returning 100. After a following setMaxZoom(10) both getters should return 10 and the minimum should be 10 by 5. Finally, limits below 1 should come back as 1 from both getters.

@@ -2,8 +2,9 @@
  * Maps chart data values, held in Viewport objects, to screen pixels inside a content rectangle
  * and back, and keeps the current viewport inside the maximum viewport. setChartDimensions fixes
  * maxContentRect and resets both content rectangles to it; insets then shrink them until the next
- * reset. setMaximumViewport and setMaxZoom set the smallest allowed viewport size (maximum size
- * divided by maxZoom). Every change to the current viewport goes through constrainCurrentViewport,
+ * reset. setMaximumViewport, setMaxZoom and setMaxAxisZooms set the smallest allowed viewport size
+ * (maximum size divided by the zoom limit, which may differ between the two axes). Every change to
+ * the current viewport goes through constrainCurrentViewport,
  * which applies that minimum, clamps to the maximum and notifies the listener. Data y grows upward
  * (top is greater than bottom) while screen y grows downward, so y conversions flip direction.
  */
@@ -18,7 +19,18 @@
 import lecho.lib.hellocharts.model.Viewport;
 
 public class ChartComputator2 {
+    /**
+     * Zoom limit of both axes, or the larger of the two limits while the axes have their own.
+     */
     public float maxZoom = 20f;
+    /**
+     * Zoom limit of the horizontal axis alone, or 0 while that axis follows maxZoom.
+     */
+    public float horizontalMaxZoom;
+    /**
+     * Zoom limit of the vertical axis alone, or 0 while that axis follows maxZoom.
+     */
+    public float verticalMaxZoom;
     public Rect contentRect;
     public Rect contentRectMinusAllMargins;
     public Rect maxContentRect;
@@ -66,12 +78,12 @@
     }
 
     /**
-     * E.g. a maximum viewport 100 wide with maxZoom 20 gives a minimum width of 5; this is not
-     * reapplied to the current viewport here.
+     * E.g. a maximum viewport 100 wide with a horizontal limit of 20 gives a minimum width of 5;
+     * the height uses the vertical limit. This is not reapplied to the current viewport here.
      */
     public final void updateMinViewportSize() {
-        this.minViewportWidth = this.maxViewport.width() / this.maxZoom;
-        this.minViewportHeight = this.maxViewport.height() / this.maxZoom;
+        this.minViewportWidth = this.maxViewport.width() / this.getHorizontalMaxZoom();
+        this.minViewportHeight = this.maxViewport.height() / this.getVerticalMaxZoom();
     }
 
     /**
@@ -169,8 +181,25 @@
         return this.currentViewport;
     }
 
+    /**
+     * The larger of the two limits if the axes have their own, see setMaxAxisZooms.
+     */
     public float getMaxZoom() {
         return this.maxZoom;
+    }
+
+    /**
+     * The limit in force on the horizontal axis, whether its own or the common one.
+     */
+    public float getHorizontalMaxZoom() {
+        return this.horizontalMaxZoom > 0 ? this.horizontalMaxZoom : this.maxZoom;
+    }
+
+    /**
+     * The limit in force on the vertical axis, whether its own or the common one.
+     */
+    public float getVerticalMaxZoom() {
+        return this.verticalMaxZoom > 0 ? this.verticalMaxZoom : this.maxZoom;
     }
 
     public Viewport getMaximumViewport() {
@@ -270,9 +299,25 @@
         }
 
         this.maxZoom = maxZoom;
+        // Both axes follow the common limit again.
+        this.horizontalMaxZoom = 0;
+        this.verticalMaxZoom = 0;
         this.updateMinViewportSize();
         // Re-applies the current viewport so it obeys the new minimum size; its fields are read
         // into parameters before being overwritten.
         this.setCurrentViewport(this.currentViewport);
     }
+
+    /**
+     * Gives each axis its own zoom limit until setMaxZoom is called. Limits below 1 are raised to
+     * 1, which keeps that axis from being zoomed at all.
+     */
+    public void setMaxAxisZooms(float horizontalMaxZoom, float verticalMaxZoom) {
+        this.horizontalMaxZoom = Math.max(1.0F, horizontalMaxZoom);
+        this.verticalMaxZoom = Math.max(1.0F, verticalMaxZoom);
+        this.maxZoom = Math.max(this.horizontalMaxZoom, this.verticalMaxZoom);
+        this.updateMinViewportSize();
+        // As in setMaxZoom, the current viewport has to obey the new minimum size.
+        this.setCurrentViewport(this.currentViewport);
+    }
 }
